When the calendar is moved to another month while an earlier month is still loading, the earlier load should be dropped completely. Its late result should not hide the spinner of the current load, or mark or cache the month that is no longer shown.

LoadDaysTask.onPostExecute starts with an `if(!cancelled2)` guard that is meant to skip all of its work. Nothing ever sets `cancelled2` to true, though. When onMonthChanged replaces a running task, it only calls `loadTask.cancel()` and drops the reference. Whether the old task's onPostExecute is then skipped depends on what the cancel in HikAsyncTask does, and the dedicated flag suggests it probably does not skip it. Take a load of month Y/2 that is still running when the user swipes to Y/3, which is not cached. The Y/3 task starts and shows the spinner. Then the Y/2 task finishes, marks its days, hides the spinner while Y/3 is still loading, and puts "Y/2" into loadedMonths.

The fix is to make the existing flag real rather than invent a second mechanism. I give LoadDaysTask a small `cancelTask()` that sets `cancelled2` and then calls the inherited `cancel()`. onMonthChanged calls it instead of `cancel()`. Setting the field directly from onMonthChanged would also work, but keeping it inside the task ties the flag and the cancel together for any later caller. I also rewrite the comment on `cancelled2` so it says who sets the flag. The onMonthChanged comment now says the earlier task is marked cancelled.

Edge cases. A replaced task now skips its marking and caching too, not only the spinner. So in the example, "Y/2" is not cached and Y/2 is fetched again when it is next shown. That matches how a failed lookup is already handled, and it is safe. The volatile field is written on the UI thread and read in onPostExecute, also on the UI thread, so there is no ordering issue. The first task from onCreate is replaced through the same path. The cached-month branch and the no-network branch do not touch the running task, and they stay as they are.

A test should swipe from an uncached month to another uncached month before the first load finishes. It should check that the spinner stays visible until the second task posts, and that only the second month's key ends up in loadedMonths.

@@ -51,9 +51,20 @@
         private java.util.Date date;
 
         /**
-         * onPostExecute checks this first and skips all of its work while it is true.
+         * onPostExecute checks this first and skips all of its work while it is true. It is set by
+         * cancelTask when a newer task replaces this one.
          */
         private volatile boolean cancelled2 = false;
+
+        /**
+         * Marks this task as replaced and cancels it, so that a late onPostExecute neither hides
+         * the spinner of the newer task nor marks or caches its own month.
+         */
+        final void cancelTask()
+        {
+            cancelled2 = true;
+            cancel();
+        }
 
         /**
          * Day-of-month numbers from both lookups. Because it is a HashSet, a day found by both the
@@ -239,11 +250,11 @@
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 // Day 1 of the shown month. The task only uses the year and month of this date.
                 calendar.set(shownYear, shownMonth, 1);
-                // Only one task is kept at a time. The earlier one goes through cancel() and is dropped
-                // before the new month's task is created.
+                // Only one task is kept at a time. The earlier one is marked cancelled so its late
+                // onPostExecute does nothing, and is dropped before the new month's task is created.
                 if(loadTask != null)
                 {
-                    loadTask.cancel();
+                    loadTask.cancelTask();
                     loadTask = null;
                 }
                 loadTask = new LoadDaysTask((byte)0);
